The coroutine body that reports game stats for a casino section is harder to follow than its job warrants. The test for a section with nothing to load rests on a bare -999999999 and an inverted flag, a default dispatcher is fetched and never used, and a fresh copy has to be downcast before it can run. Rework it so that the skip rule and the launch each read as one clear step and a fresh copy carries its own type. Behaviour must not change: the same sections are skipped, the same report starts on the main dispatcher in GlobalScope, and the same value is returned.

The work in invokeSuspend is small: rethrow a failed result, check whether the section is a real one, and if so launch a ReportGameStatsEffect on the main dispatcher. The present lines hide that. The section id goes into a local, the comparison with -999999999 goes into a boolean called z, and the branch then tests the negation of z. A reader has to undo two steps to learn that the launch happens for every id except that one.

Inside the branch there is also a lookup of Dispatchers.getDefault() whose result goes into defaultDispatcher and is never read. It sits right beside mainDispatcher, which is the one passed to RuntimeSupport.launch. That is the most misleading part of the method, because someone checking which thread the effect runs on has to establish that the first dispatcher plays no part. Dropping the lookup costs nothing, since nothing consumes its value.

The other awkward spot is the way a fresh instance is made and run. The create method copies section and gamesModel into locals only to hand them to the constructor, and it is declared to return Continuation. As a result invoke has to cast the value back to CasinoGamesRefresh, and it keeps it in a local named require, which says nothing about what it holds. Since create always builds a CasinoGamesRefresh, declaring that as the return type is accurate, and it is a legal narrowing of the overridden signature. Code that treats the result as a Continuation still compiles, and the cast disappears.

With that type in place, invoke can return whatever invokeSuspend returns. Today it ignores that result and returns Unit.INSTANCE itself, but invokeSuspend has a single return statement and it returns Unit.INSTANCE as well, so callers receive the same object. I keep the casts of the two arguments to CoroutineScope and Continuation, because they decide what happens when a wrong object is passed and I do not want to alter that failure.

For the skip rule I give the placeholder id a private constant and put the comparison in a small private method with a positive name. For the launch I use a second private method. I could simply tidy the names in place, but the branch would still mix the question of whether to report with the details of scope, dispatcher and effect. Two short methods let invokeSuspend read as check, then launch. The constant stays private, since I have no evidence that other code needs it from here.

I considered launching in the scope that invoke receives instead of GlobalScope, as the scope is accepted and then goes unused. The comment next to the launch rules that out: the effect is deliberately kept alive when the user leaves the screen. Switching scopes would cancel reports that complete today, so GlobalScope stays and the comment moves along with the call. I also leave the 0 and 2 arguments of RuntimeSupport.launch exactly as they are. They are probably a start mode and a mask for defaulted parameters, but that would need checking before giving them names.

Two inputs show that the outcome holds. Take provider 7, page 3 and a section whose id is 42. At present z is false, both dispatchers are fetched, and one effect built from 7, 3, the section and the model is launched on the main one. Afterwards the check answers true, only the main dispatcher is fetched, and the same effect is launched with the same arguments. Take instead a section whose id is -999999999. Now z is true and the branch is skipped; afterwards the check answers false and nothing is launched. Both cases return Unit.INSTANCE.

The order of steps matters at the edges. The failure check still comes first, so a failed result is rethrown before the section is touched, as the existing comment promises. Only the exact placeholder value is skipped: zero and other negative ids launch today and must go on doing so, and that is why the comparison stays a plain inequality and does not become a range test. The main dispatcher is still obtained before the effect is constructed.

The constructor keeps its parameter types and their order, and only the parameter names change to match the fields they fill. A test should pin down that the placeholder id starts no launch, that a neighbouring id such as -999999998 starts exactly one, and that invoking the same object twice starts two. It should also confirm that create returns a new instance carrying the same provider, page, section and model, and that invoke returns Unit.INSTANCE either way.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
@@ -27,50 +28,54 @@
 import kotlin.Unit;
 
 public final class CasinoGamesRefresh extends SuspendBlock implements Function2<Object, Object, Object> {
+    // Section id carried by a preview that has nothing to load.
+    private static final int PLACEHOLDER_SECTION_ID = -999999999;
+
     public final CasinoSectionPreviewUI section;
     public final CasinoGamesViewModel gamesModel;
     public final int providerId;
     public final int pageIndex;
 
-    public CasinoGamesRefresh(int providerId, int pageIndex, CasinoSectionPreviewUI casinoSectionPreviewUI, CasinoGamesViewModel casinoGamesViewModel, Continuation continuation) {
+    public CasinoGamesRefresh(int providerId, int pageIndex, CasinoSectionPreviewUI section, CasinoGamesViewModel gamesModel, Continuation continuation) {
         // The 2 matches the two arguments of Function2: a scope and a continuation.
         super(2, continuation);
-        section = casinoSectionPreviewUI;
-        gamesModel = casinoGamesViewModel;
+        this.section = section;
+        this.gamesModel = gamesModel;
         this.providerId = providerId;
         this.pageIndex = pageIndex;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        CasinoSectionPreviewUI casinoSectionPreviewUI = section;
-        CasinoGamesViewModel casinoGamesViewModel = gamesModel;
-        return new CasinoGamesRefresh(providerId, pageIndex, casinoSectionPreviewUI, casinoGamesViewModel, continuation);
+    public final CasinoGamesRefresh create(Object obj, Continuation continuation) {
+        return new CasinoGamesRefresh(providerId, pageIndex, section, gamesModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CasinoGamesRefresh require = (CasinoGamesRefresh) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        require.invokeSuspend(unit);
-        return unit;
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed value is a failed Result, before any section is read.
         ResultKt.throwOnFailure(obj);
-        int sectionId = section.getSectionId();
-        // -999999999 is a placeholder section id with nothing to load
-        boolean z = sectionId == -999999999;
-        if (!z) {
-            GlobalScope globalScope = GlobalScope.INSTANCE;
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-            // GlobalScope keeps the launched effect alive independently of any view model scope,
-            // so leaving the screen does not cancel it.
-            RuntimeSupport.launch(globalScope, mainDispatcher, 0, new ReportGameStatsEffect(providerId, pageIndex, section, gamesModel), 2);
+        if (hasRealSection()) {
+            launchStatsReport();
         }
         return Unit.INSTANCE;
     }
+
+    // Only the exact placeholder id is skipped; every other id is reported.
+    private boolean hasRealSection() {
+        return section.getSectionId() != PLACEHOLDER_SECTION_ID;
+    }
+
+    // Starts one report for this provider, page and section, and does not wait for it.
+    private void launchStatsReport() {
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        ReportGameStatsEffect effect = new ReportGameStatsEffect(providerId, pageIndex, section, gamesModel);
+        // GlobalScope keeps the launched effect alive independently of any view model scope,
+        // so leaving the screen does not cancel it.
+        RuntimeSupport.launch(GlobalScope.INSTANCE, mainDispatcher, 0, effect, 2);
+    }
 }
